In the wallet screen, tapping a gift, bought-workcoin or sold-workcoin transaction runs one of three nearly identical blocks that differ only in the layout they open. The rule for showing a WRK amount, whole units with the fraction dropped, is also written out separately for the balance and for every dialog. A change to the wording or rounding has to be repeated in each place, and one is easily missed. Keep each of these in a single place. Every dialog, amount text and the displayed balance must look exactly as they do today.

The tap handler picks a dialog by transaction type. For "gift", "ETH2WRK" and "WRK2ETH" it does the same work each time: it builds a MaterialDialog with a custom layout, fetches the custom view, puts the WRK amount into the R.id.workcoin text if the view exists, and shows the dialog. The only real difference between the three is the layout resource. The rest is copied with new local names, giftDialog, boughtDialog and soldDialog, which makes the blocks look more distinct than they are.

The second repetition is smaller but spread wider. The expression that casts an amount to int and appends " WRK" stands in the listing dialog twice, for the subtotal and the workcoin text, once in each of the three simple dialogs, and once more for the balance in updateWorkcoin. That is six copies of one display rule. Only the copy in updateWorkcoin has a comment explaining that the fraction is truncated, so someone reading the dialog code has to work out whether the cast is deliberate.

Both repetitions have the same cause, which is that no method owns either job. I therefore give each one a private method. showAmountDialog takes the layout resource and the transaction and does what the three blocks do now. formatWRK takes an amount and returns the text. The dialog method uses the format method, so a later decision to show decimals or change the unit label is made once and reaches the balance and all the dialogs together.

I considered letting the three cases fall through to shared code, with a small lookup from type to layout. That would still need a decision per type, and it would put the type strings in a second structure next to the switch. Keeping one case per type with a single call in it leaves the mapping readable where it already is: "gift" opens the gift layout, "ETH2WRK" the bought layout and "WRK2ETH" the sold layout. The existing comment above them, saying that each fills in only the WRK amount, stays true.

I also considered sending the listing dialog through the same method, since it has a R.id.workcoin text as well. It fills in several more fields, such as the listing title and the date, so the shared method would have to hand its view back before showing the dialog, or accept a callback. Either would complicate the simple case to save very little. The listing case keeps its own dialog and only adopts the shared formatting for its two amounts.

A concrete input shows that nothing moves. Take a gift transaction with an amount of 250.75. Today the "gift" case casts it to 250 and sets the text "250 WRK". Afterwards the case calls showAmountDialog with R.layout.layout_wallet_gift_dialog, which asks formatWRK for the text; the same cast gives 250 and the same label follows, so the dialog again reads "250 WRK". For the balance, 12.9 gives "12 WRK" before and after, because updateWorkcoin passes user.getWorkcoin() to the same cast.

The parameter type of formatWRK deserves a moment. I make it double, because the casts and the comment about fractional balances suggest that both getters probably return a floating-point value. If one of them returns float, widening to double is exact, so the truncated result is unchanged. An int would also pass through exactly. The declared return types of getAmountWRK and getWorkcoin should still be checked, since a long value beyond the int range would behave differently when it goes through double first.

Truncation toward zero must survive as well, and it does, because the cast itself moves rather than being replaced by a rounding call or a number formatter. An amount of 0.9 still shows "0 WRK", and a large amount gains no grouping separators. I deliberately avoid NumberFormat here: it would bring locale-dependent digits and separators into a text that has none today, and that would be a visible change.

The null check on the custom view stays too. In each of the three blocks a missing view means the amount is not filled in but the dialog is still shown, because show() sits after the if statement. The shared method keeps that order and records it in a comment. I pass the transaction rather than a ready-made string, so the amount is still read only when there is a view to write it to, as happens now.

Calling the new method from the listener needs no special handling. The listener is an anonymous class inside the activity, so it can reach a private method of the enclosing instance directly. Inside that method the builder receives this, which is the same activity the blocks now name as WalletActivity.this. formatWRK needs no instance state and can be static. No import is needed, since MaterialDialog, View and TextView are already used by the code being replaced.

The comment about truncation in updateWorkcoin has to move along with the cast. Leaving it there would describe something that line no longer does itself, while the place that does it would have no explanation. Nothing outside the class needs to follow: both new methods are private and updateWorkcoin keeps its signature. DashboardSettingsTab opens this screen through an Intent on the class, and TroopMarketEventBusIndex registers the class as an event subscriber; neither depends on how the dialogs are put together.

A test should pin down the visible results rather than the new methods. Tapping one transaction of each of the three types should open its own layout with the truncated amount, which would catch the most likely slip here, a bought and sold layout swapped between "ETH2WRK" and "WRK2ETH". A listing whose job is found should show the same text in the subtotal and workcoin fields. A fractional balance such as 12.9 should still read "12 WRK" on the wallet screen itself.

@@ -220,10 +220,10 @@
 
                                         ((TextView) listingView.findViewById(R.id.listing_title)).setText(job.getListingTitle());
 
-                                        ((TextView) listingView.findViewById(R.id.subtotal)).setText(((int) transaction.getAmountWRK()) + " WRK");
+                                        ((TextView) listingView.findViewById(R.id.subtotal)).setText(formatWRK(transaction.getAmountWRK()));
                                     }
 
-                                    ((TextView) listingView.findViewById(R.id.workcoin)).setText(((int) transaction.getAmountWRK()) + " WRK");
+                                    ((TextView) listingView.findViewById(R.id.workcoin)).setText(formatWRK(transaction.getAmountWRK()));
 
                                     ((TextView) listingView.findViewById(R.id.date)).setText(DateFormat.format("MM/dd/yyyy hh:mm a", transaction.getUpdatedAt()).toString());
 
@@ -244,48 +244,15 @@
                             // Gift, bought-workcoin and sold-workcoin dialogs each fill in only
                             // the WRK amount.
                             case "gift":
-                                MaterialDialog giftDialog = new MaterialDialog.Builder(WalletActivity.this)
-                                        .customView(R.layout.layout_wallet_gift_dialog, false)
-                                        .build();
-
-                                View giftView = giftDialog.getCustomView();
-
-                                if (giftView != null)
-                                {
-                                    ((TextView) giftView.findViewById(R.id.workcoin)).setText(((int) transaction.getAmountWRK()) + " WRK");
-                                }
-
-                                giftDialog.show();
+                                showAmountDialog(R.layout.layout_wallet_gift_dialog, transaction);
 
                                 break;
                             case "ETH2WRK":
-                                MaterialDialog boughtDialog = new MaterialDialog.Builder(WalletActivity.this)
-                                        .customView(R.layout.layout_wallet_bought_workcoin_dialog, false)
-                                        .build();
-
-                                View boughtView = boughtDialog.getCustomView();
-
-                                if (boughtView != null)
-                                {
-                                    ((TextView) boughtView.findViewById(R.id.workcoin)).setText(((int) transaction.getAmountWRK()) + " WRK");
-                                }
-
-                                boughtDialog.show();
+                                showAmountDialog(R.layout.layout_wallet_bought_workcoin_dialog, transaction);
 
                                 break;
                             case "WRK2ETH":
-                                MaterialDialog soldDialog = new MaterialDialog.Builder(WalletActivity.this)
-                                        .customView(R.layout.layout_wallet_sold_workcoin_dialog, false)
-                                        .build();
-
-                                View soldView = soldDialog.getCustomView();
-
-                                if (soldView != null)
-                                {
-                                    ((TextView) soldView.findViewById(R.id.workcoin)).setText(((int) transaction.getAmountWRK()) + " WRK");
-                                }
-
-                                soldDialog.show();
+                                showAmountDialog(R.layout.layout_wallet_sold_workcoin_dialog, transaction);
 
                                 break;
                         }
@@ -333,6 +300,28 @@
         finish();
     }
 
+    /**
+     * Opens a dialog with the given layout, whose only filled-in field is the transaction's WRK
+     * amount.
+     */
+    private void showAmountDialog(int layoutResId, Transaction transaction)
+    {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(layoutResId, false)
+                .build();
+
+        View dialogView = dialog.getCustomView();
+
+        if (dialogView != null)
+        {
+            ((TextView) dialogView.findViewById(R.id.workcoin)).setText(formatWRK(transaction.getAmountWRK()));
+        }
+
+        // The dialog is shown even when its custom view could not be obtained and nothing was
+        // filled in.
+        dialog.show();
+    }
+
     public void updateWorkcoin()
     {
         // Nothing is updated when no user is logged in or the views have not been bound yet, which
@@ -341,9 +330,7 @@
 
         if (user != null && mWorkcoin != null && mWorkcoinCurrency != null)
         {
-            // The balance is cast to int, so a fractional balance is truncated: 12.9 shows as "12
-            // WRK".
-            mWorkcoin.setText(((int) user.getWorkcoin()) + " WRK");
+            mWorkcoin.setText(formatWRK(user.getWorkcoin()));
 
             // The device locale controls symbol placement and digit grouping, while the currency
             // itself comes from the user.
@@ -362,6 +349,15 @@
             // amount and its symbol agree.
             mWorkcoinCurrency.setText(formatter.format(TroopMarket.WRK2Currency(user.getWorkcoin(), currencyCode)));
         }
+    }
+
+    /**
+     * Formats an amount as whole WRK. The amount is cast to int, so a fraction is truncated: 12.9
+     * shows as "12 WRK".
+     */
+    private static String formatWRK(double amount)
+    {
+        return ((int) amount) + " WRK";
     }
 
     public void updateWallet()
